The first test in the Weex town page tests checks four unrelated things at once: the title and loading view, the page share, the image preview and the downgrade. When one of them breaks, the name points nowhere and every later check is skipped. The town address and its H5 link are also spelled out again in every test, and the page share setup is copied into two tests, so changing a query parameter means touching several strings. Each behaviour should get its own named test, with no check dropped or loosened, and the town addresses should be written once.

The test class starts the Weex town page through Run.start with a hand-written address. TOWN holds the full one, and two tests build their own variants inline: one without wx-path but with townUrl, and one with only townId and townName. All three share the same prefix and parameter order. The H5 link of the kitchen town appears as a literal in TOWN, in the downgrade start, in the downgrade assertion, in both page share calls and in the expected share text.

The bigger weakness is h1_showsSharesPreviewsAndDowngradesTheTownPage. It asserts the title drawable and loading visibility, then shares through the page, then opens the image preview, then starts a second activity for the downgrade. These are four independent behaviours. JUnit stops at the first failed assertion, so a broken title drawable hides whether sharing, previewing or downgrading still work. The method name is only a list of everything it does.

I want to split that method into four tests, each starting its own activity from TOWN or from a downgrade address: one for the title and loading view, one for the page share sent to the chosen target, one for the image preview index, and one for finishing and opening townUrl when wx-path is missing. Every assertion moves over unchanged, along with the comments that explain the kitchen drawable, the string index and the downgrade.

Splitting relies on each test starting from clean state. The existing third test already expects startedUrls() to be empty right after Run.start, so the started-intent queue is probably reset between tests under the Robolectric runner. That also means the downgrade test no longer depends on the share and preview intents having been drained first. In the combined method, startedUrls().get(0) only worked because share and the preview read each earlier intent off the queue. In its own test the first started URL is the downgrade target with nothing in front of it, which is a cleaner premise for the same assertion.

For the addresses, I add a small builder, townLink, taking wxPath, townName and townUrl. It always writes townId=3 first, appends wx-path only when it is non-null, always appends townName, and appends townUrl only when that is non-null. That order matches every literal in the file, so each call produces the same string as before. For example, townLink(null, "私厨", H5) yields townId, then townName 私厨, then townUrl set to the kitchen H5 link, exactly what the downgrade start spells today. townLink(null, "全球购", null) yields townId=3 followed only by townName 全球购, the same as the address in aDowngradeWithoutAnH5AddressStaysOnThePage.

I considered a builder with named setters or a map of parameters. With only three call sites and one fixed order, that adds more than it removes, and a map would not keep the order the present strings use. Null meaning "leave this parameter out" reads well at the call site because the missing parameter is the point of each downgrade test.

TOWN becomes townLink with the index.js path, 私厨 and H5. Because it is a static final field initialised from a static method and H5 is declared above it, initialisation order is safe: H5 is a compile-time constant and townLink reads no other static state.

The page share setup is the same in both places: a PageInfoModule on the activity's instance, given a UrlShareInfo with title 私厨小镇, description 家常味道 and the kitchen H5 link. The pageShare helper already fixes the description and takes the title and URL, but both callers pass identical values and then call setShareInfo themselves. I fold all of that into sharePage(Activity), which builds the info and sets it on the page. The expected share text in theShareModuleSharesItsLinkButThePageShareInfoWins becomes 家常味道, a space, then H5. That keeps the comment about description, a space and webUrl true, and the assertion compares the same string as before.

The reflection helper instance, the share dialog helper and startedUrls stay as they are. The mInstance comment remains accurate because the field lookup does not change. The share helper still clicks the first row that holds the target text, and the one split test that calls share opens a dialog through sharePage before calling it, so ShadowDialog.getLatestDialog() still finds a dialog showing.

The edge cases are the ones the tests already describe. A town with wx-path loads Weex and shows the kitchen title. A town without wx-path but with townUrl finishes and opens townUrl. A town with neither stays open and starts nothing. Through townLink, each of these is now one short call that shows which parameters are present, so adding a case such as wx-path without townUrl later is a single line rather than another hand-assembled string. I keep all of these cases as they are and loosen nothing: endsWith on the share text, the exact preview data string, the image list, index 1, isFinishing and the first started URL are all still asserted.

Names follow the file's existing style of sentence-like test names, such as theShareModuleSharesItsLinkButThePageShareInfoWins. The new helpers are private static like the others. Nothing outside the class refers to these private members, so their signatures can change freely. The imports do not change, because the split tests use only types already imported.

@@ -31,23 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexTownJobsTest {
 
-    private static final String TOWN = "http://wx/town_detail?townId=3&wx-path=https://h5.example.com/town/index.js"
-            + "&townName=私厨&townUrl=https://h5.example.com/town/3";
+    private static final String H5 = "https://h5.example.com/town/3";
+
+    private static final String TOWN = townLink("https://h5.example.com/town/index.js", "私厨", H5);
 
     @Test
-    public void h1_showsSharesPreviewsAndDowngradesTheTownPage() {
+    public void theKitchenTownShowsItsTitleAndHidesTheLoadingView() {
         Activity town = Run.start(TOWN);
         ImageView title = town.findViewById(R.id.title_img);
         // For townId 3 / 私厨 the title shows the kitchen title drawable.
         assertEquals(R.drawable.wdb_homepage_town_kitchen_title, shadowOf(title.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, town.findViewById(R.id.loading).getVisibility());
+    }
 
-        new PageInfoModule(instance(town)).setShareInfo(pageShare("私厨小镇", "https://h5.example.com/town/3"));
+    @Test
+    public void thePageShareInfoIsSentToTheChosenTarget() {
+        Activity town = Run.start(TOWN);
+        sharePage(town);
         Intent send = share("微信好友");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("私厨小镇", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://h5.example.com/town/3"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(H5));
+    }
 
+    @Test
+    public void theImagePreviewOpensAtTheGivenIndex() {
+        Activity town = Run.start(TOWN);
         HashMap<String, String> images = new HashMap<>();
         images.put("imageUrl", "[\"https://img.example.com/a.jpg\",\"https://img.example.com/b.jpg\"]");
         // Index 1 is the second image, passed as a string.
@@ -58,11 +67,14 @@
         ImagePreviewInfo info = (ImagePreviewInfo) preview.getSerializableExtra("imgs");
         assertEquals(Arrays.asList("https://img.example.com/a.jpg", "https://img.example.com/b.jpg"), info.imageUrl);
         assertEquals(1, info.index);
+    }
 
+    @Test
+    public void withoutWxPathThePageFinishesAndOpensItsTownUrl() {
         // Without wx-path the page finishes and opens its townUrl.
-        Activity downgraded = Run.start("http://wx/town_detail?townId=3&townName=私厨&townUrl=https://h5.example.com/town/3");
+        Activity downgraded = Run.start(townLink(null, "私厨", H5));
         assertTrue(downgraded.isFinishing());
-        assertEquals("https://h5.example.com/town/3", startedUrls().get(0));
+        assertEquals(H5, startedUrls().get(0));
     }
 
     @Test
@@ -74,17 +86,30 @@
         new WeexShareInfoModule(instance(town)).setInfo(info);
         assertEquals("https://h5.example.com/feed/9", share("朋友圈").getStringExtra(Intent.EXTRA_TEXT));
 
-        new PageInfoModule(instance(town)).setShareInfo(pageShare("私厨小镇", "https://h5.example.com/town/3"));
+        sharePage(town);
         // The page's share info, set after the module's, wins. Its text is description, a space,
         // then webUrl.
-        assertEquals("家常味道 https://h5.example.com/town/3", share("QQ").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("家常味道 " + H5, share("QQ").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void aDowngradeWithoutAnH5AddressStaysOnThePage() {
-        Activity town = Run.start("http://wx/town_detail?townId=3&townName=全球购");
+        Activity town = Run.start(townLink(null, "全球购", null));
         assertFalse(town.isFinishing());
         assertTrue(startedUrls().isEmpty());
+    }
+
+    /** Builds the town page address for townId 3; a null wxPath or townUrl leaves that parameter out. */
+    private static String townLink(String wxPath, String townName, String townUrl) {
+        StringBuilder url = new StringBuilder("http://wx/town_detail?townId=3");
+        if (wxPath != null) {
+            url.append("&wx-path=").append(wxPath);
+        }
+        url.append("&townName=").append(townName);
+        if (townUrl != null) {
+            url.append("&townUrl=").append(townUrl);
+        }
+        return url.toString();
     }
 
     private static WXSDKInstance instance(Activity activity) {
@@ -99,12 +124,13 @@
         }
     }
 
-    private static PageInfoModule.UrlShareInfo pageShare(String title, String webUrl) {
+    /** Sets the kitchen town's share info on the page, which opens the share dialog. */
+    private static void sharePage(Activity town) {
         PageInfoModule.UrlShareInfo info = new PageInfoModule.UrlShareInfo();
-        info.title = title;
+        info.title = "私厨小镇";
         info.description = "家常味道";
-        info.webUrl = webUrl;
-        return info;
+        info.webUrl = H5;
+        new PageInfoModule(instance(town)).setShareInfo(info);
     }
 
     /** Picks the target in the share dialog that the page opened; answers the started share. */
